The History test only covers one scenario: a single swap of Chen for Dan, checked twice more. Its row loop also accepts any pair of rows that each look like a valid change. Two "Unfriended" rows for Chen, or two "New Friend" rows for Dan, would pass, which is exactly the kind of duplicate the screen must avoid.

The test should require exactly one loss and one addition. It should also cover two more histories:
- a friend is dropped and nobody is added;
- the loss and the addition are found by separate checks.

Each row must still be checked in full, including both menu entries.

Today the row-checking test logs in as "1000" and runs a first check, which stores Ana, Ben and Chen. It then sets the data to Ana, Ben and Dan and runs two more checks. It opens History, asserts two items, and loops over rows 0 and 1. For each row it reads the title and decides "lost" from whether the name equals "Chen Wei". From that flag it expects the status text, the colour, a non-empty time, and the profile and message intents for uid 1003 or 1004.

The weakness is that each row is judged on its own. Suppose the adapter produced two rows for Chen's loss. Row 0 would give lost = true, "Unfriended", red and 1003. Row 1 would give exactly the same, and every assertion would pass even though Dan's addition is missing and one change appears twice. Two Dan rows would pass in the same way. The header comment says the uid and status key keeps one of each change, so a duplicate is precisely the failure this test exists to catch, and right now it cannot catch it.

The fix is to count how many rows are losses and require that count to be exactly one when there are two rows. With the two-Chen adapter the count would be 2 and the test fails. With the two-Dan adapter it would be 0 and it also fails. With the correct adapter it is 1. The per-row checks stay as strict as they are: status text, colour, time, both menu intents and their data strings.

I don't want to copy the twenty-three-line loop body into each new case. So I'm moving it into a static helper. The helper walks every row the adapter reports, runs the same assertions, and returns the number of loss rows. It takes the History activity from the list's context just as the loop does now, builds the RoboMenuItems with ids 1 and 2 and the row as group id, and reads the next started activity. The loop bound becomes the adapter's item count instead of the literal 2. Each test still asserts the exact item count first, so a wrong count fails with a clear message before any row is touched.

I considered matching rows by position, but the existing comment explains why that breaks: both changes may share a time, so the order is not fixed. Telling rows apart by name stays. I also considered checking Dan's displayed name directly, but it is never spelled out in this file. The uid check on 1004 already pins the non-Chen row to Dan, so counting losses is enough.

With the helper in place, two histories become cheap to add, and both use only the ANA, BEN and DAN fixtures and the Device calls this test already uses.

In the first, after the initial check the data becomes Ana and Ben only, followed by two more checks. Under the key described in the header, Chen's loss is found twice but kept once. History should show one item, and the helper should report one loss with "Unfriended", red, and the 1003 profile and message links. This covers a removal-only history and shows that repeated checks do not duplicate a lone loss.

In the second, the data goes to Ana and Ben for one check, then to Ana, Ben and Dan for a check and one more. Chen's loss is found by the second check. Dan's addition is probably found only by the third, comparing against the stored Ana and Ben, and the fourth repeats it. That gives two items and exactly one loss, with the changes recorded at different times. This guards against a history that keys rows by time, or that forgets earlier losses when a later check adds someone.

The rows still need real child views, and the fixed 480 by 800 layout in open() already makes two rows exist. A single row fits as well, so getChildAt stays valid for every index the helper visits. showsNothingBeforeAnyChange stays as it is. The header comment needs a sentence for the stricter count and the two new histories so it keeps describing what the class checks. No import changes, since the helper uses only the assertions and classes the file already imports.

@@ -2,8 +2,9 @@
  * Opens History, waits for the adapter that the background load sets, and gives the list a fixed
  * 480 by 800 layout so its rows exist as child views. With no checks there are no rows; after a
  * first check stores Ana, Ben and Chen and the data swaps Chen for Dan, two further checks still
- * yield exactly two rows, because the repeat finds the same changes and the uid and status key
- * keeps one of each.
+ * yield exactly two rows, one loss and one addition, because the repeat finds the same changes and
+ * the uid and status key keeps one of each. Dropping Chen alone gives one row, and a loss and an
+ * addition found in separate checks still give one row each.
  */
 package com.callano.unfriend.activities;
 
@@ -41,6 +42,41 @@
         return list;
     }
 
+    // Checks each row's status text, colour, time and both menu entries, and returns how many rows
+    // are the loss of Chen; every other row must be the addition of Dan.
+    private static int checkRows(RecyclerView list) {
+        History history = (History) list.getContext();
+        int losses = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View cell = list.getChildAt(row);
+            String name = ((TextView) cell.findViewById(R.id.item_title)).getText().toString();
+            TextView status = cell.findViewById(R.id.reason);
+            // Both changes may share a time, so rows are told apart by name and not by position.
+            boolean lost = name.equals("Chen Wei");
+            assertEquals(lost ? "Unfriended" : "New Friend", status.getText().toString());
+            assertEquals(lost ? Color.RED : Color.GREEN, status.getCurrentTextColor());
+            assertFalse(((TextView) cell.findViewById(R.id.time)).getText().toString().isEmpty());
+
+            RoboMenuItem seeProfile = new RoboMenuItem(1);
+            // The group id carries the row position, as History's menu handler reads it.
+            seeProfile.setGroupId(row);
+            history.onContextItemSelected(seeProfile);
+            Intent profile = shadowOf(history).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, profile.getAction());
+            assertEquals("https://www.facebook.com/" + (lost ? "1003" : "1004"), profile.getDataString());
+
+            RoboMenuItem sendMessage = new RoboMenuItem(2);
+            sendMessage.setGroupId(row);
+            history.onContextItemSelected(sendMessage);
+            assertEquals("https://www.facebook.com/messages/t/" + (lost ? "1003" : "1004"),
+                    shadowOf(history).getNextStartedActivity().getDataString());
+            if (lost) {
+                losses++;
+            }
+        }
+        return losses;
+    }
+
     @Test
     public void showsNothingBeforeAnyChange() throws Exception {
         assertEquals(0, open().getAdapter().getItemCount());
@@ -56,30 +92,35 @@
 
         RecyclerView list = open();
         assertEquals(2, list.getAdapter().getItemCount());
-        for (int row = 0; row < 2; row++) {
-            View cell = list.getChildAt(row);
-            String name = ((TextView) cell.findViewById(R.id.item_title)).getText().toString();
-            TextView status = cell.findViewById(R.id.reason);
-            // Both changes may share a time, so rows are told apart by name and not by position.
-            boolean lost = name.equals("Chen Wei");
-            assertEquals(lost ? "Unfriended" : "New Friend", status.getText().toString());
-            assertEquals(lost ? Color.RED : Color.GREEN, status.getCurrentTextColor());
-            assertFalse(((TextView) cell.findViewById(R.id.time)).getText().toString().isEmpty());
+        // One loss and one addition: two rows for the same change would not give exactly one loss.
+        assertEquals(1, checkRows(list));
+    }
 
-            History history = (History) list.getContext();
-            RoboMenuItem seeProfile = new RoboMenuItem(1);
-            // The group id carries the row position, as History's menu handler reads it.
-            seeProfile.setGroupId(row);
-            history.onContextItemSelected(seeProfile);
-            Intent profile = shadowOf(history).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, profile.getAction());
-            assertEquals("https://www.facebook.com/" + (lost ? "1003" : "1004"), profile.getDataString());
+    @Test
+    public void showsALossWithoutAnAddition() throws Exception {
+        Device.login("1000");
+        Device.check();
+        friends(ANA, BEN);
+        Device.check();
+        Device.check();
 
-            RoboMenuItem sendMessage = new RoboMenuItem(2);
-            sendMessage.setGroupId(row);
-            history.onContextItemSelected(sendMessage);
-            assertEquals("https://www.facebook.com/messages/t/" + (lost ? "1003" : "1004"),
-                    shadowOf(history).getNextStartedActivity().getDataString());
-        }
+        RecyclerView list = open();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, checkRows(list));
+    }
+
+    @Test
+    public void showsChangesFoundInSeparateChecks() throws Exception {
+        Device.login("1000");
+        Device.check();
+        friends(ANA, BEN);
+        Device.check();
+        friends(ANA, BEN, DAN);
+        Device.check();
+        Device.check();
+
+        RecyclerView list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, checkRows(list));
     }
 }
